The account page shows the WeChat ID only as text with a fixed label in front of it, so a user who needs the ID elsewhere has to retype it or strip the label by hand. The page's view model should offer a copy action that the layout can bind to a control. It should put the bare ID on the clipboard, without the label, and confirm the copy once. When no ID is available, it should say so and leave the clipboard alone. The displayed text and the logout flow must stay as they are. Wiring the control into the layout is separate work.

At present setData builds the display text and passes it straight to wxId.set, with the label "微信号：" in front of data.wxid. The bare value is read only inside that string template and is not kept there for later use. The page can therefore show the ID, but nothing in these lines offers it in a form that can be pasted into a search box or a chat. An ID is exactly the kind of value people want to paste, and retyping it invites mistakes.

The most direct idea is to copy whatever wxId holds, but that would put the label on the clipboard too. I could cut the label off again before copying, but then the copy action would depend on the exact wording of a display string, and a later change to the label would silently break it. Another option is to store the bare ID in wxId and move the label into the layout. That would change what the bound layout shows, because FragmentBatchWxInfoBinding is handed this view model and probably reads wxId directly. I prefer to leave wxId alone and keep the bare ID beside it in a private property, plainWxId, which setData fills from the same response.

The action itself fits the pattern that wxExit already uses, a BindingCommand wrapping a BindingAction, so I add copyWxId in that form next to it. The layout can then bind it the same way as the existing commands. Until a control is bound to it, users see no difference, and that layout work still has to be done separately. For the clipboard I use the platform's ClipboardManager, obtained from the Application. It needs no new dependency, and no Activity reference has to be held in the view model.

Take a response whose wxid is "abc". Under the present lines wxId receives "微信号：abc", and that labelled string is all that setData leaves behind for the ID. Under the new lines wxId still receives "微信号：abc", while plainWxId receives "abc". Running copyWxId then places "abc" on the clipboard, with no label and no extra characters.

The action can also run when there is nothing to copy. Before setData has run, for example while the request is pending or after it has failed, plainWxId is null. The server could also send an empty wxid, in which case the display text is just the label. A null wxid would be displayed as "微信号：null", and copying the word null would be worse than doing nothing. I check plainWxId with isNullOrBlank, show "暂无可复制的微信号" in all of these cases and return before touching the clipboard, so whatever the user copied earlier survives. The wording deliberately does not promise that a retry will help, because an empty value from the server may be permanent.

Confirmation needs some care as well. From Android 13, which is API level 33, the system shows its own visual confirmation when an app writes to the clipboard. A toast on top of that would report the same thing twice, so I show "微信号已复制" only when SDK_INT is below 33. I write the number instead of the named version constant, because I have not checked that the project's compile SDK is recent enough to have it.

The property is typed String?, which accepts data.wxid whether WXInfo declares it nullable or not. It is probably a String, as an ID like this normally is, but the declaration in WXInfo still has to be checked. The comment at the top of the file describes what wxExit does, so it gets a sentence about copyWxId as well.

A test should call setData with wxid "abc", run copyWxId, and check that the primary clip's text is exactly "abc" while wxId still reads "微信号：abc". A second test should put some other text on the clipboard, run the command before any setData call, and check that the clip is unchanged. Repeating that second test with an empty wxid covers the blank case.

@@ -2,6 +2,8 @@
  * Shows the logged-in WeChat account and the state of its server, and lets the user log that
  * account out. initView posts an empty JSON body to getuserinfo; on code 0, setData fills the
  * observable fields that the layout binds, and any other code shows the server message instead.
+ * copyWxId puts the bare WeChat id from the last setData on the clipboard, without the label that
+ * wxId carries, and only shows a message when there is no id to copy.
  * wxExit opens a confirmation dialog, and only a confirmed choice reaches loginOut. loginOut calls
  * wxLogout and, on code 0, posts WXstatusEvent("0") on the RxBus and closes the page. Both
  * requests show a progress dialog when subscribed and hide it on success and on error.
@@ -9,7 +11,11 @@
 package com.taltario.mylink.viewModel.batchsend.batch
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 
 import androidx.databinding.ObservableField
@@ -69,6 +75,34 @@
     val finshActivity: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             finish()
+        }
+    })
+
+    /**
+     * WeChat id as the server sent it, without the label that wxId puts in front for display.
+     * It is null until setData has run.
+     */
+    private var plainWxId: String? = null
+
+    //复制微信号
+    val copyWxId: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            val id = plainWxId
+            if (id.isNullOrBlank()) {
+                // Nothing is loaded yet or the server sent no id, so the clipboard keeps what it
+                // already holds.
+                BToast.show("暂无可复制的微信号")
+                return
+            }
+
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("微信号", id))
+
+            // From Android 13 (API 33) on, the system confirms a copy itself, and a toast would
+            // only repeat that.
+            if (Build.VERSION.SDK_INT < 33) {
+                BToast.show("微信号已复制")
+            }
         }
     })
 
@@ -132,6 +166,8 @@
         // A fixed label goes in front of the value; for example, wxid "abc" is shown as the label
         // followed by abc.
         wxId.set("微信号：${data.wxid}")
+        // copyWxId needs the id without that label.
+        plainWxId = data.wxid
         serviceName.set("服务器：${data.serviceName}")
         // An exact match on this one serviceState text picks the reddish background and orange
         // text; any other value, null included, gets the green style.
